A screen's presenter is told about creation while the base onCreate is still running, before a subclass has run the rest of its own onCreate and set up its views. A result pushed at that moment, or after the screen has closed, has nothing safe to draw on. Screens need a way to hand over view work from any thread and have it run on the screen's own thread, in order, once the screen is started. Work still waiting at dismissal, or arriving afterwards, should be dropped until the next start. Screens that don't use this must behave as today.

The base onCreate calls super.onCreate and then hands the bundle straight to the delegate. A concrete screen normally overrides onCreate, calls super.onCreate first and only then sets its content and looks up its views. So the delegate, and probably the presenter behind it, hears about creation at a point where the subclass's view fields are still null. Nothing in these lines lets a screen say that a piece of drawing should wait.

The other end has the same gap. dismiss tells the delegate and then calls super.dismiss, and onStop passes the event along, but neither leaves any record that the screen is no longer up. A screen here is its own view: PayResultPresentation, for one, extends this class and implements its view interface directly. If an answer arrives late, the view method simply runs against a window that is gone. Each subclass would have to keep its own flags to prevent that, and this class is where the lifecycle events already pass through.

Take a screen that assigns a title field after super.onCreate returns, and whose presenter calls a view method with "A" and then "B" while the delegate handles onCreate. Under the present lines the first call touches a null title and throws a NullPointerException out of onCreate. If the view method wraps its body in runWhenStarted, both pieces of work go into pendingViewActions, onCreate finishes, the title is assigned, and onStart runs "A" and then "B". The title ends up as "B", exactly as the presenter asked.

One alternative is to move the delegate's onCreate call later, for instance into onStart. That would fix the first case without any help from subclasses, but it changes when every presenter is created and attached, and existing subclasses may rely on having a presenter right after super.onCreate. An opt-in method leaves the order of the delegate calls alone. I only add a comment in onCreate so that the trap is visible to whoever reads it.

Another alternative is to post every piece of work to a Handler and hope it lands after creation. That makes the timing depend on the message queue, and it says nothing about a screen that was built but not yet shown, or one already dismissed. Tying the work to onStart, onStop and dismiss gives a rule that can be stated and tested.

The queue, the two flags and the running of actions all belong to one thread, so I don't need locks. A Dialog binds itself to the thread it is created on, so I create viewHandler with the plain constructor, which needs a Looper on that thread just as the dialog's own handler does. I avoid the main looper here because a presentation may legitimately live on another looper thread. runWhenStarted compares the current looper with the handler's and posts itself across when they differ, so a background result can use the same method.

In onStart I drain the queue after super.onStart and before the delegate is told. Work handed over earlier is therefore finished before the presenter reacts to the start, and anything it pushes during onStart runs at once, after the older work. While the queue drains, viewStarted is still false, so an action that hands over another action appends it to the end instead of jumping ahead of those already waiting. With "A" and "B" waiting, and "A" handing over "C", the order is A, B, C.

An action may also dismiss the screen while the queue is draining. discardViewActions then clears the queue and sets viewDismissed, the loop ends, and viewStarted is computed as !viewDismissed, which is false. If I set it to true unconditionally, the screen would go on accepting work after its presenter had been told of the dismissal.

In dismiss I discard after the delegate call and before super.dismiss. While the delegate handles the dismissal, a started screen can still run last-moment work, because its window is still there. Afterwards the queue is emptied and further work is ignored. For example, a screen that is built, handed one action and dismissed without ever being shown would keep that action forever if nothing cleared it; with the discard it is released. If dismiss comes from another thread, the discard is posted to the screen's thread, ahead of the dismissal that Dialog itself posts there.

A dialog object can be shown again after a dismiss, and the platform then calls onStart but not onCreate. startViewActions therefore resets viewDismissed, so the second showing accepts work normally. Work handed over between the dismiss and that next start is lost, and I put that in the Javadoc, since holding it would risk drawing a stale result. In onStop I clear viewStarted before the delegate hears about it: if the stop follows a dismiss, whatever the presenter pushes then is dropped, otherwise it waits for the next start.

For existing code nothing should move. The callers that dismiss through the raw MvpPresentation type still reach the delegate first and the superclass second, with only bookkeeping in between. A screen that never calls runWhenStarted has an empty queue, so onStart drains nothing. The new method is protected because the subclass's view methods are the ones meant to call it; presenters keep talking to their view interface and need not know about it. The one thing left to check is that no subclass already declares a method of that name.

Tests should pin down the ordering first: two actions handed over before onStart run once each, in order, and before the delegate's onStart. Then an action on a started screen runs immediately, an action waiting at dismiss never runs even if the screen is shown again, and an action handed over after that second start does run. A nested hand-over during the drain should come last, and a call from a background thread should execute on the creating thread. A final case should confirm that dismiss still reaches the delegate before the window closes.

@@ -3,14 +3,21 @@
  * PresentationMvpDelegate. The delegate is created lazily on first use. onCreate, onStart and
  * onStop call the superclass first and then the delegate, while dismiss calls the delegate before
  * the superclass. Subclasses build the presenter in createPresenter, and it is kept in a public
- * field exposed through getPresenter and setPresenter.
+ * field exposed through getPresenter and setPresenter. View work that may arrive before the screen
+ * is started or after it is dismissed goes through runWhenStarted, which holds it until onStart and
+ * drops it once the screen is dismissed.
  */
 package com.alipay.dragonfly.framework.mvp;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.view.Display;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import com.alipay.dragonfly.framework.mvp.delegate.MvpDelegateCallback;
 import com.alipay.dragonfly.framework.mvp.delegate.PresentationMvpDelegate;
@@ -30,6 +37,15 @@
 
     public P presenter;
 
+    // Bound to the thread that creates the screen. The fields below are only touched on that thread.
+    private final Handler viewHandler = new Handler();
+
+    private final Queue<Runnable> pendingViewActions = new ArrayDeque<>();
+
+    private boolean viewStarted;
+
+    private boolean viewDismissed;
+
     public MvpPresentation(Context outerContext, Display display, DisplayData displayData, int theme) {
         super(outerContext, display, displayData, theme);
     }
@@ -41,6 +57,7 @@
     @Override
     public void dismiss() {
         getMvpDelegate().dismiss();
+        discardViewActions();
         super.dismiss();
     }
 
@@ -71,24 +88,75 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The subclass is still inside its own onCreate here, so its views may not exist yet. View
+        // methods the presenter may call this early should use runWhenStarted.
         getMvpDelegate().onCreate(savedInstanceState);
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        startViewActions();
         getMvpDelegate().onStart();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        viewStarted = false;
         getMvpDelegate().onStop();
     }
 
     @NonNull
     @Override
     public abstract P createPresenter();
+
+    /**
+     * Runs work on the views of this screen. Before the screen is started the work is held, and the
+     * next onStart runs it in order. After a dismiss it is dropped until the screen is started again.
+     * May be called from any thread; the work runs on the thread that created the screen.
+     */
+    protected void runWhenStarted(final Runnable action) {
+        if (Looper.myLooper() != viewHandler.getLooper()) {
+            viewHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    runWhenStarted(action);
+                }
+            });
+            return;
+        }
+        if (viewStarted) {
+            action.run();
+        } else if (!viewDismissed) {
+            pendingViewActions.add(action);
+        }
+    }
+
+    private void startViewActions() {
+        viewDismissed = false;
+        // viewStarted stays false meanwhile, so work handed over by an action joins the end.
+        while (!pendingViewActions.isEmpty()) {
+            pendingViewActions.remove().run();
+        }
+        // One of the actions may have dismissed the screen.
+        viewStarted = !viewDismissed;
+    }
+
+    private void discardViewActions() {
+        if (Looper.myLooper() != viewHandler.getLooper()) {
+            viewHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    discardViewActions();
+                }
+            });
+            return;
+        }
+        pendingViewActions.clear();
+        viewStarted = false;
+        viewDismissed = true;
+    }
 
     @Override
     @NonNull
